When the run is given a server and the sign-in gets stuck, nothing says so. Each wait gives up silently after ten seconds, and the run then either crashes on a view that is not there or ends as if all were well, without the main screen. Dialogs over a screen are not printed or pictured either, nor are field errors, though these often hold the reason. A run with a server should fail when the sign-in stops short or leads nowhere, say at which point, and show everything on the screen by then. Runs without a server must still pass as today.

The weak spot is the wait in settle. It runs the main looper until the condition holds or ten seconds pass, and then returns nothing, so the caller cannot tell the two endings apart. All three waits in signIn have this problem: the one for serverName, the one for userDetailsContainer and the one for the activity finishing. Whatever happens, the next line runs as if the step had worked.

What follows depends on the step that fails. If the server form never opens, type looks up serverName, gets null and calls setText on it, which ends the run in a null pointer error that says nothing about the sign-in and comes before the screen is shown again. If the login itself is refused, the result is worse. The last wait expires, the screen is shown once more, nextStartedActivity is null, the loop ends and the run counts as a success.

Take a login screen that is screen 2 and a password that the server turns down. Under the present lines isFinishing stays false for ten seconds, the login screen is printed as screen 3, the intent is null and run returns normally. With the new behaviour the same run still prints screen 3, then fails with "The sign-in stops on screen 3: the login screen stays open and starts no other screen". The output is as useful as before, and the result is now honest.

The smallest sound change is for settle to return whether the condition came to hold. I keep its order of checks: the condition first, then the clock. A condition that becomes true during the final pass of the looper therefore still counts as reached, just as the present loop would leave on it. The plain settle { false } in the main loop goes on using the full ten seconds and ignores the result, which is right, because it has nothing specific to wait for.

signIn could throw by itself as soon as a step is missed, but then the screen it stopped on would not be shown, and that screen is the very thing one wants to look at. So signIn returns a sentence about the first step that is missed, or null if there is none. The call to show that already follows signIn runs in both cases, and only then does the run fail. This also keeps the screen numbers and file names of a successful sign-in as they are, since no extra screen is counted.

The last step needs care. Today a login that starts the next activity but does not finish itself costs the full wait and then works, because the loop picks up the started intent. A strict check on isFinishing would turn such a run into a failure. I therefore accept either ending: the activity finishes, or, once the wait is over, a started activity is queued. I look at the queue without taking from it, through peekNextStartedActivity on the same application shadow, so that the loop still receives the intent. I ask only after the wait, so that an intent queued earlier cannot cut the login short.

The middle step does become stricter. If userDetailsContainer is not shown in time, the present code types the user name and password anyway, while the new code stops there. I think that is right, because the wait already states what the form must look like before anyone types, but it is the one place where a run that squeezes through today could start to fail.

Two more silent endings belong to the same complaint. With a server given, no screen may have btnLoginOP at all, in which case the sign-in is never tried. Or the login may finish without any screen being shown after it. I remember the screen number on which the sign-in went through, starting from 0, and compare it once the loop is over. If it is still 0, the login was never offered. If it equals the last screen number, nothing came after it. With a sign-in on screen 3 and a main screen as number 4 the two differ and the run passes. Both checks sit behind the server property, so a run without one reaches neither.

Failing at the right step is only half of the help; the reason has to appear too. show starts from the activity's decorView, and a dialog has a window of its own, so a message such as a refused connection in a dialog is absent from both the texts and the picture. Robolectric keeps the dialogs that have been shown, and I take those still showing. Activities are not destroyed by the loop as it moves on, so a progress dialog left on an earlier screen could turn up again later. To prevent this I follow each dialog's context through its wrappers and keep it only if it leads to the activity being shown.

Each dialog gets its own picture, named after its screen with a dialog number at the end. Painting it over the activity's picture would need its position and dimming, for little gain. The drawing code moves to a function that takes any root view and a file name, and the activity's own picture keeps its present name.

An error set on a text field is a similar case: it pops up beside the field and is not part of the field's text, so shownTexts probably leaves it out. I walk the views and print such errors on lines of their own. Should shownTexts include them after all, the text merely appears twice. Toasts stay out of scope, since the latest one may belong to an earlier screen.

There is no need for a test of this runner, but it should be tried by hand in four situations: no server, a good login, a wrong password and a port where nothing answers. The first must pass with the activity texts and pictures it gives now, the second must reach the main screen, and the other two must fail with the step named after the screen has been printed.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.calvodex.uem.framework.crypto.EncryptionDecryptionHandlerTest.InMemoryAndroidKeyStore
 import com.calvodex.uem.laaf.R
@@ -22,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.lang.reflect.Method
 import java.security.Security
@@ -32,6 +36,8 @@
  * manifest's launcher activity. It follows each activity that the current one starts and prints what each screen
  * shows (its visible texts, and a PNG in target/screens). Given a server (-Dserver=http://127.0.0.1 -Dport=8383
  * -Duser=admin -Dpassword=admin), it signs in on the on-premise login screen and goes on to the main screen.
+ * Dialogs over a screen and errors on its fields are shown with it. Given a server, the run fails when the sign-in stops
+ * short or no screen comes after it, and says where.
  * Not a test: `mvn -B test -Dtest=ProgramRun -Dsurefire.failIfNoSpecifiedTests=false -Dserver=...` runs it.
  */
 @RunWith(ProgramRun.Host::class)
@@ -66,6 +72,7 @@
         installPlayServices(app)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
+        var signedInOn = 0
         while (intent != null && screen < 10) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -73,43 +80,84 @@
             settle { false }
             show(activity, ++screen)
             if (System.getProperty("server") != null && activity.findViewById<View>(R.id.btnLoginOP) != null) {
-                signIn(activity)
+                val missed = signIn(activity)
                 show(activity, ++screen)
+                if (missed != null) throw AssertionError("The sign-in stops on screen $screen: $missed")
+                signedInOn = screen
             }
             intent = shadowOf(app).nextStartedActivity
         }
+        if (System.getProperty("server") != null) {
+            if (signedInOn == 0) throw AssertionError("A server is given, but no screen of $screen has the on-premise login")
+            if (signedInOn == screen) throw AssertionError("The sign-in ends on screen $screen, but no screen is shown after it")
+        }
     }
 
-    private fun signIn(activity: Activity) {
+    /** Signs in on the login screen; returns what did not happen in time, or null when the sign-in goes through. */
+    private fun signIn(activity: Activity): String? {
         fun type(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
         activity.findViewById<View>(R.id.btnLoginOP).performClick()
-        settle { activity.findViewById<View>(R.id.serverName) != null }
+        if (!settle { activity.findViewById<View>(R.id.serverName) != null }) {
+            return "the server form does not open"
+        }
         type(R.id.serverName, System.getProperty("server"))
         type(R.id.portNumber, System.getProperty("port", "8383"))
         activity.findViewById<View>(R.id.btnSave).performClick()
-        settle { activity.findViewById<View>(R.id.userDetailsContainer)?.isShown == true }
+        if (!settle { activity.findViewById<View>(R.id.userDetailsContainer)?.isShown == true }) {
+            return "the user name and password form does not open after the server is saved"
+        }
         type(R.id.userName, System.getProperty("user", "admin"))
         type(R.id.password, System.getProperty("password", "admin"))
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        settle { activity.isFinishing }
+        // A login screen that stays open is fine as long as it has started the next one.
+        if (settle { activity.isFinishing } || shadowOf(activity.application).peekNextStartedActivity() != null) return null
+        return "the login screen stays open and starts no other screen"
     }
 
-    /** Runs the main looper until [done] holds or ten seconds pass (the server answers on other threads). */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds or ten seconds pass (the server answers on other threads).
+     * Returns whether [done] holds.
+     */
+    private fun settle(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return true
     }
 
     private fun show(activity: Activity, screen: Int) {
-        val root = activity.window.decorView
+        val name = "$screen-${activity.javaClass.simpleName}"
         println("== screen $screen: ${activity.javaClass.name}")
+        showWindow(activity.window.decorView, name)
+        dialogsOver(activity).forEachIndexed { index, dialog ->
+            println("   -- dialog ${index + 1}: ${dialog.javaClass.name}")
+            showWindow(dialog.window!!.decorView, "$name-dialog${index + 1}")
+        }
+    }
+
+    /** The dialogs open over [activity]. Each has a window of its own, so the activity's views do not hold them. */
+    private fun dialogsOver(activity: Activity) = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** The errors set on the text fields in [view], which pop up beside a field and are not part of its text. */
+    private fun fieldErrors(view: View): List<String> = when (view) {
+        is TextView -> listOfNotNull(view.error?.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Prints what the window with the root view [root] shows, and saves its picture under [name]. */
+    private fun showWindow(root: View, name: String) {
         shownTexts(root).forEach { println("   $it") }
+        fieldErrors(root).forEach { println("   (field error: $it)") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (screenshot: $file)")
     }
